On the level-complete screen, the tip and income values appear at their final numbers as soon as the window drops in, so the reward feels flat. The two coin rows should count up from zero to the amounts they show today. The final numbers and their right-aligned placement next to the coin icons must stay as they are now.

Right now buildLayout creates tipNumber and incomeNumber with their final values already in place: String.valueOf(tip) and String.valueOf(income). It then calls LocalizedText.fitLabelSize and right-aligns each label 75 in from its row's right edge, vertically centred on the row. Nothing moves in those rows. The window itself slides down over 0.2 s and the curtains slide in, but the two numbers the player earned are static from the first frame.

I want each label to start at "0" and climb to its value. Scene2d already offers TemporalAction, and the file already builds everything with Actions. An anonymous TemporalAction whose update writes the interpolated value is the most direct fit. I considered changing only the text and leaving the position alone. That would not work, because the labels are anchored with Align.right and fitLabelSize changes their width as digits are added. A longer number would then grow to the right past the anchor and into the icon. So update sets the text, refits the label and re-applies the same right anchor every frame. To do that I compute the anchor x and the row centre once as effectively final locals and reuse them both at placement and inside update. The count waits 0.2 s, the window's drop time, and then runs for 0.6 s, so it plays while the window is already settled.

Inside the anonymous action, tip and income resolve to the dialog's fields, since TemporalAction has no members with those names. The labels are effectively final locals, so they can be captured. TemporalAction calls update with exactly 1 on its final step when the default linear interpolation is used, so the last text is the exact value. I round (double) tip * percent rather than doing the maths in float, so large amounts cannot lose precision at the end. Math.round then returns a long, and String.valueOf of that long gives the same digits as today's int. A value of 0 simply stays "0". A negative value counts down to itself, which does no harm. The customer row keeps its instant pattern-length count, because it is not a coin reward. setData, the callers and the ad flow are untouched. The only other change is the TemporalAction import.

Take a tip of 40. Today the label reads "40" from the start. With the new lines it reads "0" at first, "20" halfway through the 0.6 s, and "40" at the end, with its right edge fixed at the same x throughout. An income of 125 reads "31" at a quarter of the way (125 × 0.25 = 31.25, rounded) and ends at "125".

A test should advance the stage past 0.8 s and check that each label's text equals String.valueOf of its value. It should also check that the label's right edge equals the row's right edge minus 75, and that the text before any act call is "0".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -199,17 +200,40 @@
             window.addActor(orderLabel);
             orderLabel.setPosition(customerFrame.getX() + customerFrame.getWidth() - 75, customerFrame.getY() + customerFrame.getHeight() / 2, Align.right);
 
+            // The tip and income numbers start at 0 and count up to their values once the window
+            // has dropped in (0.2 s delay, 0.6 s count). Each frame the label is refitted and
+            // re-anchored on its right edge so it never grows into the icon.
             var tipNumber = LocalizedText.createScaledDescription(38);
-            tipNumber.setText(String.valueOf(tip));
+            tipNumber.setText("0");
             LocalizedText.fitLabelSize(tipNumber);
             window.addActor(tipNumber);
-            tipNumber.setPosition(tipFrame.getX() + tipFrame.getWidth() - 75, tipFrame.getY() + tipFrame.getHeight() / 2, Align.right);
+            final float tipRight = tipFrame.getX() + tipFrame.getWidth() - 75;
+            final float tipMiddle = tipFrame.getY() + tipFrame.getHeight() / 2;
+            tipNumber.setPosition(tipRight, tipMiddle, Align.right);
+            tipNumber.addAction(Actions.delay(0.2f, new TemporalAction(0.6f) {
+                @Override
+                protected void update(float percent) {
+                    tipNumber.setText(String.valueOf(Math.round((double) tip * percent)));
+                    LocalizedText.fitLabelSize(tipNumber);
+                    tipNumber.setPosition(tipRight, tipMiddle, Align.right);
+                }
+            }));
 
             var incomeNumber = LocalizedText.createScaledDescription(38);
-            incomeNumber.setText(String.valueOf(income));
+            incomeNumber.setText("0");
             LocalizedText.fitLabelSize(incomeNumber);
             window.addActor(incomeNumber);
-            incomeNumber.setPosition(incomeFrame.getX() + incomeFrame.getWidth() - 75, incomeFrame.getY() + incomeFrame.getHeight() / 2, Align.right);
+            final float incomeRight = incomeFrame.getX() + incomeFrame.getWidth() - 75;
+            final float incomeMiddle = incomeFrame.getY() + incomeFrame.getHeight() / 2;
+            incomeNumber.setPosition(incomeRight, incomeMiddle, Align.right);
+            incomeNumber.addAction(Actions.delay(0.2f, new TemporalAction(0.6f) {
+                @Override
+                protected void update(float percent) {
+                    incomeNumber.setText(String.valueOf(Math.round((double) income * percent)));
+                    LocalizedText.fitLabelSize(incomeNumber);
+                    incomeNumber.setPosition(incomeRight, incomeMiddle, Align.right);
+                }
+            }));
 
             //Button
             replayButton = new ButtonActor("dialog/common/chonglai-anniu.png");
